The play count under the play button always shows the raw number, so a popular video reads as "1234567次播放", which is long and can crowd the overlay. Counts of ten thousand or more should be shortened in 万 units, such as "1.2万次播放". Smaller counts should stay exact.

Today `updatePlayCount` shows the count only when it is requested, the info is present, the play icon is visible and the count is positive. When it does show it, it joins `videoInfo.getPlayCount()` directly with "次播放". Nothing shortens the number. A count of 12 gives "12次播放", which is fine. A count of 1234567 gives "1234567次播放", which is hard to read at a glance and probably too wide for the small label next to the play icon. Chinese video overlays usually group large counts in 万 (ten thousand), so that is the natural unit here.

I keep the visibility rules in `updatePlayCount` exactly as they are and change only how the text is built. I move the formatting into a small private helper next to `resetProgress`, so the condition and the text building stay separate. The helper takes a `long`. That works whether `getPlayCount()` returns an int or a long, and also if it is boxed, since it is already compared with `> 0` and so is numeric. I could format with a `DecimalFormat` or `String.format`, but both bring locale and rounding questions. Integer arithmetic keeps the result predictable: one decimal, rounded down, with a trailing ".0" dropped.

Edge cases: 9999 is below the threshold and stays "9999次播放". Exactly 10000 becomes "1万次播放" with no ".0". 12345 gives tenths = 12, so "1.2万次播放". 19999 gives tenths = 19, so "1.9万次播放". It rounds down, so it never shows more plays than there are. 20000 gives "2万次播放". Very large counts just grow the 万 number, for example 123456789 gives "12345.6万次播放". I add no 亿 unit because that would be a separate decision. Zero and negative counts never reach the helper, because the existing `> 0` check hides the label first. Callers keep calling `updatePlayCount(true, mVideoInfo)` as before, and only the displayed text changes for large counts.

A test should pin 12 → "12次播放", 9999 → "9999次播放", 10000 → "1万次播放", 12345 → "1.2万次播放" and 19999 → "1.9万次播放". I also update the comment in `updatePlayCount` so it mentions the shortened form.

@@ -66,10 +66,10 @@
 		
 		// The count is shown only when requested, when the info is present, when the play icon is
 		// visible and when the count is positive, so it must be called after the play icon is
-		// shown. A count of 12 shows "12次播放".
+		// shown. A count of 12 shows "12次播放"; a count of 12345 shows "1.2万次播放".
 		if (visible && videoInfo!=null && playIcon.getVisibility()==VISIBLE && videoInfo.getPlayCount()>0){
 			playCountText.setVisibility(VISIBLE);
-			playCountText.setText(videoInfo.getPlayCount()+"次播放");
+			playCountText.setText(formatPlayCount(videoInfo.getPlayCount())+"次播放");
 		}else{
 			playCountText.setVisibility(GONE);	
 		}
@@ -136,6 +136,21 @@
 		percentText.setText("0%");
 	}
 	
+	private String formatPlayCount(long count){
+		// Counts below 10000 stay exact; larger ones are shown in 万 with one decimal,
+		// rounded down, and a trailing ".0" is dropped.
+		if (count < 10000) {
+			return String.valueOf(count);
+		}
+		long tenths = count / 1000;
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole+"万";
+		}
+		return whole+"."+fraction+"万";
+	}
+	
 	public void showLoading() {
 		bringToFront();
 		setBackgroundColor(Color.TRANSPARENT);
